When the guest credit screen is recreated after a check has finished, for example on rotation, a theme change or process restore, the result disappears. The screen goes back to an empty step 1 and the report type cards become tappable again. The guest has already paid, and the payment has been used, but nothing shows it. That invites a second paid check. The screen should come back at the result step with the same score, bar, name, PAN, mobile, email, mode and summary, and the type should stay locked, just as when the result first arrived.

Today the only step that survives recreation is the OTP step. onSaveInstanceState writes the pro flag, the step and a details array at every step. onCreate reads the array back only when the saved step equals STEP_OTP. The comment above the array says so directly: a screen recreated at the result step starts again at details. In practice, onCreate calls selectType with the saved pro flag. That clears precheckToken and paidPaymentId and calls showStep(STEP_DETAILS). Since the saved step is 3 and not STEP_OTP, nothing further happens. The result section, the full report section and the gauge are all back to their layout defaults, the action button is visible again, and the type cards respond to taps.

This gap matters more than a lost OTP would. By the time the result step is reached, onCheckDone has set paidPaymentId to null, so the payment is spent. The result has also been written to GuestCreditScoreStore, and the session may have been switched to a user. A guest who rotates the phone loses what they paid for on screen. The form offers to send an OTP again, and a new check would mean a new order and a new charge.

The root cause is that the values drawn in the result step exist only in the views and in the response object passed to onCheckDone. There is no copy the activity could put into a Bundle. onCheckDone does everything in one pass: it stores the result, ends the guest session, saves the user session, leaves the linked-dialog flag, computes the score, colour and bar scale, fills seven text views and moves to STEP_RESULT. To redraw the result I need to separate the parts that must happen once from the part that draws.

I will split onCheckDone. It keeps the side effects: clearing paidPaymentId, saving to GuestCreditScoreStore, switching sessions and writing the linked-dialog preference. Then it copies the shown values into a small Bundle: score as an int, plus name, PAN, phone, email and message as strings. It hands that Bundle to a new private showResult method. showResult holds the drawing code moved out of onCheckDone, almost unchanged, reading from the Bundle instead of the response. It ends with showStep(STEP_RESULT), as before. It also keeps the Bundle in a new field, so onSaveInstanceState can write it when the step is STEP_RESULT.

I considered two other approaches. One is to keep the whole response in the saved state. The response type is probably not Parcelable, and it carries the access token and user, which have no place in a saved-state Bundle. The other is to reload the result from GuestCreditScoreStore on recreation. That would depend on a read method I have not checked here, and it would tie this screen's restore to the store's format. A Bundle holding exactly the six values shown is small, uses only the Bundle API the file already relies on, and changes no stored format.

The null-score rule moves with the values. The present line turns a null getScore() into 0, and 0 is what shows "Score not found" and an empty bar. I apply that when filling the Bundle, so the restored path never sees a null score. Strings go in as they are, nulls included. Bundle.putString accepts null and getString returns it, and showResult still passes each string through orDash. So a missing name still shows a dash after restore, and "PAN: " still prefixes a dash when the PAN is empty.

In onCreate, the order relative to selectType stays the same. selectType must run first: it sets pro from the saved flag, paints the cards and sets the title, and the result step then locks the type. I compute the saved step once, defaulting to STEP_DETAILS when there is no saved state, and fetch the saved result Bundle next to it. The details array is restored for the OTP step and for a result step that has its values. Keeping fullName and the other fields restored at the result step means a second recreation writes the same array back rather than a row of nulls. After that, the OTP branch sets the subtitle and calls showStep(STEP_OTP) exactly as now. A new branch calls showResult with the saved Bundle when the saved step is STEP_RESULT.

The mode line reads the pro field, and the preview and full report buttons pass pro to their handlers. Because selectType has already restored pro from the saved flag, a restored Pro result still says "Credit Report Pro (CRIF)". "View full report" still opens tab 1 of the user home, or the PDF when there is no user session.

There are some edge cases. If the saved step is STEP_RESULT but no result Bundle was written, which should not happen because showResult sets the field before showStep runs, I fall back to details. In that case I also skip restoring the details array, so a stale precheckToken is not carried into a fresh details step. paidPaymentId is already null in the array when the result step was saved, because onCheckDone clears it first, so restoring it is harmless. A Razorpay callback arriving after the restore still meets step != STEP_OTP and is ignored, as today. The side effects in onCheckDone, namely the session switch, the store write and the linked-dialog flag, do not run again on restore, because only showResult is called. That is the point: those must happen once per check.

Consider an example. The guest runs a normal check and the server returns score 750, name "Asha", PAN "ABCDE1234F", phone "9876543210", an empty email and message "Report ready", then the device rotates. Under the present lines, onCreate sees step 3, skips the OTP branch and stays in details. The result section is GONE, the button reads "Send OTP" and the cards react to taps. Under the new lines, the saved Bundle holds score 750, and showResult sets the gauge to 750. The bar scale becomes min(600, max(0, 750 − 300)) / 600 = 0.75, the label reads "750 · " followed by labelForScore(750), "Email: —" appears for the empty email, and the step is 3 again, so a tap on the Pro card returns early in selectType.

A second example is a null score with an empty message. The present code and the new onCheckDone both produce 0, so the first draw shows "Score not found", a scale of 0 and "—" as the summary. After rotation, the Bundle holds 0 and an empty message, and showResult draws the same thing again rather than an empty details form.

Comments need to follow the change. The class header describes onCheckDone as filling the result views, and it should now say that showResult does the drawing and that the result step is restored like the OTP step. The comment in onSaveInstanceState claiming the array is read back only for the OTP step, with the result step starting again at details, would become false, so I reword it. The comment at the end of onCheckDone about the result step locking the type moves into showResult with the showStep call it describes.

Callers are unaffected. The guest home and the products screen only start the activity with EXTRA_PRO, and that key, its meaning and the saved "step" and "details" keys keep their values. The payment tests call onPaymentSuccess, and nothing in that path changes. No server request or stored preference changes either. The new "result" key lives only in the instance state Bundle.

A Robolectric test should run a successful check through to STEP_RESULT, recreate the activity through the controller, and assert several things. The result and full report sections should be visible and the details section gone, and the label text and bar scale should match the score. Clicking either type card should leave the title unchanged. The test should also assert that the store and session switch ran only once. A second test should recreate with a null score and check that "Score not found" survives the restore.

@@ -6,7 +6,8 @@
  * unused payment id or creates an order and opens checkout, whose success callback calls runCheck.
  * The pro flag picks one of two paired endpoints for every call, and selectType clears the token
  * and payment whenever the type changes. onCheckDone stores the result, may switch the session to
- * a user and fills the result views.
+ * a user and passes the shown values to showResult, which fills the result views. The result step,
+ * like the OTP step, is restored when the screen is recreated.
  */
 package com.ellarex.ntpl.Activity;
 
@@ -108,6 +109,11 @@
      */
     private boolean checkInFlight;
     /**
+     * The values shown in the result step, kept so a recreated screen can draw the same result
+     * again; null until a check succeeds.
+     */
+    private Bundle resultValues;
+    /**
      * Captured by submitDetails and reused for the OTP, the checkout prefill and verify-and-check;
      * saved across recreation.
      */
@@ -202,9 +208,11 @@
         // selectType resets the step to details and clears the token and payment, so it must run
         // before the restore below or it would wipe the restored values.
         selectType(savedInstanceState != null ? savedInstanceState.getBoolean(EXTRA_PRO, pro) : pro);
-        // A screen recreated while the checkout is open goes back to the OTP step with its details,
-        // so the payment result still runs the check.
-        if (savedInstanceState != null && savedInstanceState.getInt("step") == STEP_OTP) {
+        int savedStep = savedInstanceState != null ? savedInstanceState.getInt("step") : STEP_DETAILS;
+        Bundle savedResult = savedInstanceState != null ? savedInstanceState.getBundle("result") : null;
+        // The details come back for the OTP step, and for a result step only when its values were
+        // kept too; any other saved step starts again at details.
+        if (savedStep == STEP_OTP || (savedStep == STEP_RESULT && savedResult != null)) {
             // Indices must match the array order written in onSaveInstanceState.
             String[] details = savedInstanceState.getStringArray("details");
             fullName = details[0];
@@ -214,9 +222,17 @@
             aadhaarPhone = details[4];
             precheckToken = details[5];
             paidPaymentId = details[6];
+        }
+        // A screen recreated while the checkout is open goes back to the OTP step with its details,
+        // so the payment result still runs the check.
+        if (savedStep == STEP_OTP) {
             // substring(6) of the ten-digit phone leaves its last four digits.
             tvOtpSubtitle.setText("Enter the OTP sent to ******" + phone.substring(6));
             showStep(STEP_OTP);
+        } else if (savedStep == STEP_RESULT && savedResult != null) {
+            // A screen recreated after a check shows the same result again without a new check, and
+            // the type stays locked because showResult moves to the result step.
+            showResult(savedResult);
         }
     }
 
@@ -225,10 +241,14 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_PRO, pro);
         outState.putInt("step", step);
-        // Written at every step but read back only for the OTP step; a screen recreated at the
-        // result step starts again at details.
+        // Written at every step but read back only for the OTP and result steps; a screen recreated
+        // at details starts there again.
         outState.putStringArray("details", new String[] {fullName, pan, email, phone, aadhaarPhone, precheckToken,
                 paidPaymentId});
+        // The shown result is kept so the result step can be drawn again without a new check.
+        if (step == STEP_RESULT && resultValues != null) {
+            outState.putBundle("result", resultValues);
+        }
     }
 
     private void selectType(boolean selectPro) {
@@ -530,8 +550,26 @@
                         .apply();
             }
         }
+        // Only the shown values are kept, apart from the response, so a recreated screen can draw
+        // them again without repeating the session and store changes above.
+        Bundle values = new Bundle();
         // A null score becomes 0, which shows "Score not found" and an empty bar.
-        int score = result.getScore() != null ? result.getScore() : 0;
+        values.putInt("score", result.getScore() != null ? result.getScore() : 0);
+        values.putString("name", result.getName());
+        values.putString("pan", result.getPan());
+        values.putString("phone", result.getPhone());
+        values.putString("email", result.getEmail());
+        values.putString("message", result.getMessage());
+        showResult(values);
+    }
+
+    /**
+     * Fills the result views from the kept values and moves to the result step; used for a new
+     * result and for one restored after recreation.
+     */
+    private void showResult(Bundle values) {
+        resultValues = values;
+        int score = values.getInt("score");
         int color = CreditScoreGaugeView.colorForScoreValue(score);
         ((CreditScoreGaugeView) findViewById(R.id.guestResultGauge)).setScore(score);
         TextView label = findViewById(R.id.tvGuestScoreLabel);
@@ -546,12 +584,12 @@
         // cap at 1, those below 300 give 0.
         progress.setScaleX(score > 0 ? Math.min(600, Math.max(0, score - 300)) / 600f : 0f);
         progress.setBackgroundColor(color);
-        ((TextView) findViewById(R.id.tvGuestResultName)).setText(orDash(result.getName()));
-        ((TextView) findViewById(R.id.tvGuestResultPan)).setText("PAN: " + orDash(result.getPan()));
-        ((TextView) findViewById(R.id.tvGuestResultPhone)).setText("Mobile: " + orDash(result.getPhone()));
-        ((TextView) findViewById(R.id.tvGuestResultEmail)).setText("Email: " + orDash(result.getEmail()));
+        ((TextView) findViewById(R.id.tvGuestResultName)).setText(orDash(values.getString("name")));
+        ((TextView) findViewById(R.id.tvGuestResultPan)).setText("PAN: " + orDash(values.getString("pan")));
+        ((TextView) findViewById(R.id.tvGuestResultPhone)).setText("Mobile: " + orDash(values.getString("phone")));
+        ((TextView) findViewById(R.id.tvGuestResultEmail)).setText("Email: " + orDash(values.getString("email")));
         ((TextView) findViewById(R.id.tvGuestResultMode)).setText(pro ? "Credit Report Pro (CRIF)" : "Credit Report (CIBIL)");
-        ((TextView) findViewById(R.id.tvGuestResultSummary)).setText(orDash(result.getMessage()));
+        ((TextView) findViewById(R.id.tvGuestResultSummary)).setText(orDash(values.getString("message")));
         // The result step hides the details and the button, and selectType then ignores type taps.
         showStep(STEP_RESULT);
     }
